When the screen connects to the music service without a playlist of its own, for example when it is reopened while the service is already playing, nothing is synchronised. The service's tracks never reach the screen or its list adapter, and the first-load autoplay decision is put off. The autoplay-on-new-playlist check also compares the screen's list against a service list that may be null, or against itself. The screen should pick up a non-empty service playlist whenever it has none. The "is this playlist new to the service" decision should be explicit for every reconciliation outcome. Existing behaviour must otherwise stay the same.

Today `onServiceConnected` stores the service, refreshes the seek bar and starts the blinking pause display for a paused service. After that it only reconciles playlists when `screen.playlist != null`. That guard decides everything else. A screen that arrives without a list of its own skips reconciliation, skips the autoplay block and leaves `firstLoad` set, even when the service holds a perfectly good non-empty playlist. The adapter then stays empty while music from the service may be playing. The fix belongs here, because this connection is the one moment where both sides are known.

The second weakness is how autoplay decides whether the playlist is new to the service. It evaluates `!screen.playlist.matches(playlist)`, where `playlist` is the list read from the service before any change. The existing comment already warns about two cases. In the pushing branch that value may be null, so the outcome depends on how `matches` treats a null argument. In the adopting branch `screen.playlist` has just been set to that same object, so the call compares a list with itself. It probably yields "not new", but only by accident of the comparison. The meaning is plain in each branch, so I want the code to say it directly.

I am restructuring the reconciliation into five explicit outcomes, each recorded in a local `newToService` flag plus a `synced` flag. If the screen has no playlist and the service has tracks, the screen adopts the service's list and the list is not new. If the screen has no playlist and the service has none either, nothing is synced and autoplay is not considered. If the service has no tracks, the screen's list is pushed and counts as new when the service list is null or does not match it. If `shouldReplaceWith` accepts the service's list, the screen adopts it and it is not new. Otherwise both sides keep their lists and, as before, `matches` decides.

For the pushing branch I keep a guarded call: `servicePlaylist == null || !screen.playlist.matches(servicePlaylist)`. With a null service list, the answer is "new" without calling `matches(null)`. With an empty service list, `matches` is still asked, exactly as today. I do not simply hard-code true there. An empty screen list pushed onto an empty service list would then request track 0 of nothing whenever the new-playlist autoplay setting is on. Today that case goes through `matches`, which probably reports a match for two empty lists.

The adopting and pushing bodies move into two private helpers, `adoptServicePlaylist` and `pushScreenPlaylist`. The new null-screen path needs exactly the same steps as the `shouldReplaceWith` path. Those steps are: assign `screen.playlist`, call `refreshPlaylist`, apply `Audio98155.defaultEnabled`, and hand the list to the `PlaylistAdapter` if one exists. Duplicating that block a second time would invite drift. The helpers also keep the connect method readable as a short decision table. I considered calling `shouldReplaceWith` for the null case too, but it is a method on the screen's playlist and cannot be asked when that playlist is null.

The old condition also tested `screen.audioService != null`. That test can go. The same method has already called `getPlayerState()` on that reference a few lines earlier, so a null service would have failed before reaching it. The emptiness test becomes `servicePlaylist != null && servicePlaylist.size() != 0`, which is the exact negation of the old `playlist == null || playlist.size() == 0`.

Two examples show the difference. In the first, the screen's playlist is null, the service holds a playlist of twelve tracks, and `firstLoad` is true. Today nothing happens apart from the seek bar and mode icons: the adapter stays empty and `firstLoad` stays true. With the new lines the screen takes the twelve-track list, the adapter shows it and settings are reapplied. `firstLoad` is then cleared, and track 0 starts only if `isAutoPlay()` is on, because the list is not new to the service. In the second, the screen has a list and the service's playlist is null. Today the autoplay test asks `matches(null)`. With the new lines `newToService` is true without that call, so new-playlist autoplay starts track 0 as intended.

Edge cases: when neither side has a playlist, the method behaves as it does today for a null screen list. It updates the icons and leaves `firstLoad` set, so a later connection that does find a list can still autoplay. When both lists exist and `shouldReplaceWith` refuses, nothing changes compared with today. The header comment and the comment about clearing `firstLoad` have to change, because both describe the old guard. `updateListAdapter` probably makes a similar autoplay decision and still has to be checked against this one.

A test should pin down each outcome. First, a null screen list with a non-empty service list should end with the screen and the adapter holding the service's list and `firstLoad` cleared. Second, a null screen list with an empty service list should leave `firstLoad` set. Third, a null service list should push the screen's list and autoplay only under `isAutoPlay` or `isAutoPlayOnNewPlaylist`. Fourth, an adopted list should never trigger the new-playlist autoplay.

@@ -1,9 +1,10 @@
 /*
  * Binds Audio98155 to AudioService and syncs the two on connect. It stores the service and
  * refreshes the seek bar, and a paused service triggers pauseProgress. Playlists are then
- * reconciled: a service with no playlist takes the screen's, and a service playlist that
- * shouldReplaceWith accepts replaces the screen's and the adapter's; both paths reapply
- * defaultEnabled. Autoplay is considered only while firstLoad is set, and mode icons are updated
+ * reconciled: a service with no playlist takes the screen's, a screen with no playlist takes a
+ * non-empty service playlist, and a service playlist that shouldReplaceWith accepts replaces the
+ * screen's and the adapter's; every path that moves a list reapplies defaultEnabled. Autoplay is
+ * considered only while firstLoad is set and some playlist is known, and mode icons are updated
  * last.
  */
 package com.velletor.romantic.saudimusic;
@@ -31,39 +32,59 @@
             screen.pauseProgress();
         }
 
-        if (screen.playlist != null && screen.audioService != null) {
-            Playlist playlist = screen.audioService.getPlaylist();
-            // Example: a null or empty service playlist gets the screen's list; otherwise the
-            // service's list wins only when shouldReplaceWith returns true.
-            if (playlist == null || playlist.size() == 0) {
-                screen.audioService.setPlaylist(screen.playlist);
-                screen.audioService.refreshPlaylist();
-                screen.audioService.applySettings(Audio98155.defaultEnabled);
-            } else if (screen.playlist.shouldReplaceWith(playlist)) {
-                screen.playlist = playlist;
-                screen.audioService.refreshPlaylist();
-                screen.audioService.applySettings(Audio98155.defaultEnabled);
-                PlaylistAdapter listAdapter = (PlaylistAdapter) screen.getListAdapter();
-                if (listAdapter != null) {
-                    listAdapter.setPlaylist(playlist);
-                }
+        // The list read from the service before any change; it may be null.
+        Playlist servicePlaylist = screen.audioService.getPlaylist();
+        boolean serviceHasTracks = servicePlaylist != null && servicePlaylist.size() != 0;
+        boolean synced = true;
+        boolean newToService = false;
+
+        if (screen.playlist == null) {
+            // A screen opened without a list of its own shows whatever the service holds.
+            if (serviceHasTracks) {
+                adoptServicePlaylist(servicePlaylist);
+            } else {
+                synced = false;
             }
+        } else if (!serviceHasTracks) {
+            // Example: a null or empty service playlist gets the screen's list.
+            pushScreenPlaylist();
+            newToService = servicePlaylist == null || !screen.playlist.matches(servicePlaylist);
+        } else if (screen.playlist.shouldReplaceWith(servicePlaylist)) {
+            // The service's list wins only when shouldReplaceWith returns true.
+            adoptServicePlaylist(servicePlaylist);
+        } else {
+            // Both sides keep their own lists.
+            newToService = !screen.playlist.matches(servicePlaylist);
+        }
 
-            // While firstLoad is set, the first track starts when the service is idle or busy with
-            // another playlist, as in updateListAdapter.
-            if (screen.firstLoad) {
-                // Here playlist is the list read from the service before any change and may be
-                // null; in the adopting branch screen.playlist is that same object.
-                if (screen.audioService.isAutoPlay() || (screen.audioService.isAutoPlayOnNewPlaylist() && !screen.playlist.matches(playlist))) {
-                    screen.playTrack(0);
-                }
-                // firstLoad is cleared even when nothing was played, so a later reconnection never
-                // auto-starts.
-                screen.firstLoad = false;
+        // While firstLoad is set, the first track starts when the service is idle or busy with
+        // another playlist, as in updateListAdapter.
+        if (synced && screen.firstLoad) {
+            if (screen.audioService.isAutoPlay() || (screen.audioService.isAutoPlayOnNewPlaylist() && newToService)) {
+                screen.playTrack(0);
             }
+            // Once a playlist is known, firstLoad is cleared even when nothing was played, so a
+            // later reconnection never auto-starts.
+            screen.firstLoad = false;
         }
 
         screen.updateModeIcons();
+    }
+
+    private void pushScreenPlaylist() {
+        screen.audioService.setPlaylist(screen.playlist);
+        screen.audioService.refreshPlaylist();
+        screen.audioService.applySettings(Audio98155.defaultEnabled);
+    }
+
+    private void adoptServicePlaylist(Playlist playlist) {
+        screen.playlist = playlist;
+        screen.audioService.refreshPlaylist();
+        screen.audioService.applySettings(Audio98155.defaultEnabled);
+        PlaylistAdapter listAdapter = (PlaylistAdapter) screen.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.setPlaylist(playlist);
+        }
     }
 
     public final void onServiceDisconnected(ComponentName component) {
